The multi-touch tests cover only one tidy sequence of two fingers. Nothing checks that the board follows a finger by its pointer id rather than by its index in the event, which shifts when an earlier finger lifts. Nothing checks that a second finger landing off the strings stays silent while the first keeps playing. Nothing checks that a finger put down again on the string it just left plays at once, without waiting out the roll delay. Please cover these cases, since a regression in any of them would mute or double notes in real chords.

The only multi-pointer coverage today is dragPlaysEachNewStringOfEachPointer. Pointer 0 goes down at 300, 20 for D6 and pointer 1 lands at 580, 20 for Gs5. Pointer 0 then moves to C6 and lifts with ACTION_POINTER_UP at index 0, and pointer 1 alone moves to F5. It is a good test, but in every event of it each pointer id equals its index, except the last move, where only pointer 1 remains. An implementation that keeps a pointer's last string by index would pass it almost entirely. The final move is the one spot where the index and id differ, and there index 0 held C6 while the target is F5, so a by-index lookup still plays F5. The test cannot tell the two designs apart.

I want a case where mixing up index and id gives a visibly different record. Three pointers do it: pointer 0 at 300, 20 (D6, left 1 right 0.2), pointer 1 at 580, 20 (Gs5, 0.5 and 0.5) and pointer 2 at 580, 70 (F5, 0.5 and 0.5). Lifting pointer 1 with ACTION_POINTER_UP at action index 1 slides pointer 2 from index 2 to index 1. A move then reports pointer 0 still at 300, 20 and pointer 2 at 580, 20. Keyed by id, pointer 2 goes from F5 to Gs5 and plays Gs5. Keyed by index, index 1 last held Gs5 from pointer 1, so the move counts as staying on the same string and plays nothing. So the expected record is D6, Gs5, F5, Gs5, and a by-index bug leaves out the last entry. This test belongs right after the existing drag test.

The second gap is the multi-pointer form of dragBegunOffTheStringsStaysSilentUntilANewTouch. That test shows a single drag that starts at 1100, 600 stays silent while it crosses strings, and that only a fresh down plays again. Whether that rule holds per pointer is untested. I start pointer 0 on D6, then put pointer 1 down at 1100, 600 by ACTION_POINTER_DOWN at index 1. Then one move carries pointer 0 to 300, 70 and pointer 1 to 580, 20. Pointer 0 should play C6. Pointer 1 began off the strings and should stay silent on Gs5.

To close the loop the way the single-pointer test does, pointer 1 then lifts and lands again at 580, 20. That fresh down should play Gs5. The record becomes D6, C6, Gs5. A version that keeps one "began off" flag for the whole gesture would fail this in one of two ways. It would mute pointer 0's C6 as well, or it would let pointer 1 sound on the move.

The third gap ties to the roll rule. rollReplaysAStringAfter60msAndPastTheSensitivity shows that a finger resting on a string only replays it after 60 ms and after moving past the sensitivity. A fresh touch is a different thing: a finger lifted and put straight back on the string it just left should play at once. I start pointer 0 on D6 and pointer 1 on Gs5, lift pointer 1, and put id 1 down again at 580, 20 with no sleep in between. The expected record is D6, Gs5, Gs5.

If the screen wrongly remembers the last string per id across a lift, or applies the roll delay to downs, the second Gs5 goes missing. Placing this test right after the roll test keeps the contrast in view.

I considered testing ACTION_CANCEL. It is a real gap too, but the existing tests give no hint of what a cancel should do to held streams. Writing an expectation for it would mean inventing behaviour rather than pinning down what the board already promises, so I leave it out.

I also considered folding the new cases into the existing drag test as extra steps. That would make one long sequence in which an early failure hides later ones, and its name would no longer describe it. Separate tests with descriptive names read better and match the one-behaviour-per-test style of the file.

All the new calls use helpers the file already uses in the same way. These are start, the single-pointer touch with an action and a position, and the multi-pointer touch with an action, an action index and int arrays of id, x and y. The record is read the same way, through play with a note name and two volumes compared against PLAYS. The multi-pointer touch already takes one or two arrays, so it is probably variadic, and passing three arrays for the three-finger case should need nothing new. No new imports are needed: Arrays, assertEquals and MotionEvent are already imported.

The positions come only from values the existing assertions establish. Column 300 gives left 1 and right 0.2, column 580 gives 0.5 and 0.5, and the strings are D6 and C6 at 300 and Gs5 and F5 at 580, at rows 20 and 70. 1100, 600 is off every string. Keeping to these avoids guessing at notes the file never names.

The header comment says the checks compare the play record. Since the tests now depend on how multi-pointer touches are given, I extend it by a sentence. Each pointer is given as its id and position, so a check can follow a pointer by id while its index shifts. That is true of how the touch helper is already called.

No existing check changes or loosens. Each new test pins one distinction: id against index, per-pointer silence against per-gesture silence, and a fresh down against a roll. Each expected list is chosen so that the plausible wrong implementation produces a different list, not just the same list by luck.

@@ -2,7 +2,8 @@
  * Plays the board through touches given in the 1136x640 frame and compares LoadingSoundPool's
  * record of plays, each a note asset's offset with its left and right volumes, with the expected
  * notes. Other checks read the preferences, the streams still playing, the started activity and
- * the pixels drawn.
+ * the pixels drawn. A touch of several pointers gives each as its id and position, so the checks
+ * can follow a pointer by its id while its index shifts.
  */
 package com.zaldalin.trapezoid;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void movesFollowPointerIdsWhenALiftedPointerShiftsTheIndices() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 300, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 300, 20}, new int[] {1, 580, 20});
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {0, 300, 20}, new int[] {1, 580, 20},
+                new int[] {2, 580, 70});
+        // Lifting pointer 1 moves pointer 2 from index 2 to index 1.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 300, 20}, new int[] {1, 580, 20},
+                new int[] {2, 580, 70});
+        // Pointer 2, now at index 1, moves from F5 onto Gs5, the string pointer 1 last held. It
+        // still plays, since the last string belongs to pointer 2 and not to index 1.
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 300, 20}, new int[] {2, 580, 20});
+        assertEquals(Arrays.asList(play("D6", 1, 0.2f), play("Gs5", 0.5f, 0.5f),
+                play("F5", 0.5f, 0.5f), play("Gs5", 0.5f, 0.5f)), PLAYS);
+    }
+
+    @Test
     public void dragBegunOffTheStringsStaysSilentUntilANewTouch() {
         start();
         tap(300, 20);
@@ -73,6 +91,22 @@
         touch(MotionEvent.ACTION_UP, 300, 70);
         tap(300, 70);
         assertEquals(play("C6", 1, 0.2f), PLAYS.get(1));
+    }
+
+    @Test
+    public void pointerDownOffTheStringsStaysSilentWhileTheOtherPointerPlays() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 300, 20);
+        // Pointer 1 lands off the strings and plays nothing, even when it later crosses onto Gs5,
+        // while pointer 0, which began on a string, still reaches C6.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 300, 20}, new int[] {1, 1100, 600});
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 300, 70}, new int[] {1, 580, 20});
+        assertEquals(Arrays.asList(play("D6", 1, 0.2f), play("C6", 1, 0.2f)), PLAYS);
+        // Only a new down of pointer 1 plays again.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 300, 70}, new int[] {1, 580, 20});
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 300, 70}, new int[] {1, 580, 20});
+        assertEquals(Arrays.asList(play("D6", 1, 0.2f), play("C6", 1, 0.2f),
+                play("Gs5", 0.5f, 0.5f)), PLAYS);
     }
 
     @Test
@@ -94,6 +128,19 @@
         Thread.sleep(70);
         touch(MotionEvent.ACTION_MOVE, 400, 20);
         assertEquals(2, PLAYS.size());
+    }
+
+    @Test
+    public void aPointerPutDownAgainOnItsStringPlaysAtOnce() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 300, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 300, 20}, new int[] {1, 580, 20});
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 300, 20}, new int[] {1, 580, 20});
+        // The same id lands again on Gs5 with no pause; unlike a roll, a new down needs neither
+        // 60 ms nor movement to play the string again.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 300, 20}, new int[] {1, 580, 20});
+        assertEquals(Arrays.asList(play("D6", 1, 0.2f), play("Gs5", 0.5f, 0.5f),
+                play("Gs5", 0.5f, 0.5f)), PLAYS);
     }
 
     @Test
